Tournaments with flat payouts list many consecutive finishing positions that pay exactly the same prize. Today the prizes list gets one row per position, so places 10 to 18 paying the same chips and tickets show up as nine identical rows. The prizes list should be able to collapse consecutive positions with identical prizes into a single row covering that range, such as "10-18", and know how many places the row covers. The current one-row-per-position behaviour must stay available and unchanged for screens that still use it.

Right now every PrizesData entry becomes exactly one PrizesUIData. The constructor hands the entry's position to RecyclerData, which uses it as the row id, and copies the four prize parts: chips, tickets, external points and external tickets. create walks the list once and adds one row per entry, keeping the order. The position itself is never kept on the object, so a row cannot report which places it stands for. Any label for the place has to come from somewhere else.

The class already hints at the grouping we want. equals and hashCode deliberately ignore the position and compare only the four prize parts, so "these two positions pay the same" is already a concept here. Nothing acts on it, though. A payout table where places 4 to 6 all pay 10% of the chip pool and no tickets therefore produces three rows that are equal under equals but are still drawn separately.

The grouping belongs in this class, not in the fragment. This class is what turns server prize entries into rows, and the fragment only feeds the result of a factory into updateListAsync. The fragment currently calls PrizesUIData.create(prizes), and its binder reads getChips, getExternalTickets and getExternalPoints. All of those must keep behaving exactly as now. So create stays as it is, and I add a second static factory, createGrouped, that screens can switch to. Changing create to group would silently change the row count and row ids for existing callers, and the task says the old behaviour must remain.

Each row needs to know its range. I store firstPosition and lastPosition as longs. Using long rather than int keeps the assignment valid whether getPosition returns an int, a long or a boxed Integer, because widening and unboxing followed by widening are both allowed in assignment. The existing protected constructor delegates to a new private one that takes the first entry plus the last position covered. For a plain single-position row, first and last are both the entry's own position. The row id passed to RecyclerData stays the first entry's position, so ungrouped rows keep exactly the ids they have today and a grouped row is identified by the place where its range begins.

createGrouped keeps a current group start and group end. An entry joins the current group only when its position equals groupEnd + 1 and its four prize parts match the group start's parts under Objects.equals. That is the same comparison equals uses, so two nulls still count as equal. Otherwise the current group is closed into a row and a new group starts. The contiguity check matters. If the server skips a position, or sends positions out of order, identical prizes on positions 3 and 5 must not be merged into a "3-5" row that claims to cover place 4. A null input gives null and an empty input gives an empty list, as create does. Order is preserved because groups are emitted in the order they close, and the last open group is flushed after the loop.

For the UI I expose getFirstPosition, getLastPosition, getPositionCount (last minus first plus one), isPositionRange, and getPositionLabel. The label gives the bare number for a single place and "first-last" for a range. The fragment can then show "4-6" without doing its own arithmetic. The fragment may also want getPositionCount to show per-place amounts next to the range.

equals needs one adjustment. If a group grows from 4-5 to 4-6 between updates, the row id stays 4, but the content the row shows changes. If equals ignored that, a diffing adapter would probably treat the row as unchanged and never rebind it. I add the position count to both equals and hashCode, which keeps the two consistent. For ungrouped rows the count is always 1, so two single rows with the same prizes still compare equal whatever their position, exactly as before. Only the concrete hash values change, and nothing should rely on those. The header comment and the equals comment need updating to say the count is compared too, and the header should mention the range.

An example with five entries: position 1 at 50%, position 2 at 30%, and positions 3, 4 and 5 each at 10% with no other prizes. create still returns five rows with ids 1 to 5, each with getPositionCount of 1, and getPositionLabel gives "1", "2", "3", "4", "5". createGrouped returns three rows. The last has id 3, first position 3, last position 5, count 3, isPositionRange true and label "3-5". If the input instead skips position 4 and goes 3 then 5, both at 10%, createGrouped keeps them as two separate single rows.

One thing remains to be checked. Grouping depends on the prize data classes, such as PrizesChipsData, defining value equality. If they fall back to identity, only parts that are null or the very same objects ever match, but the existing equals already relies on the same assumption. Tests should pin down that create is unchanged, that contiguous equal entries merge, that a gap or a difference in any single prize part (including null versus non-null) breaks a group, that null and empty inputs pass through, and that rows covering different counts are unequal.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server prize entry for one finishing position as a row for the prizes list. It keeps
  * the four prize kinds (chips, tickets, external points, external tickets), any of which may be
- * null. The list's row id comes from the prize position, which is handed to RecyclerData. Equality
- * and hash cover only the four prize kinds, so two rows with the same prizes compare equal
- * whatever their position.
+ * null. A row may also stand for a run of consecutive positions that pay the same prizes, in which
+ * case it knows the first and last position of that run. The list's row id comes from the first
+ * prize position, which is handed to RecyclerData. Equality and hash cover the four prize kinds and
+ * the number of positions the row covers, so two single-position rows with the same prizes compare
+ * equal whatever their position.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -24,13 +26,25 @@
     private final PrizesTicketsData tickets;
     private final PrizesExternalPointsData externalPoints;
     private final PrizesExternalTicketsData externalTickets;
+    private final long firstPosition;
+    private final long lastPosition;
 
     /**
      * Passes the prize position to RecyclerData and copies the four prize references as they are,
-     * nulls included.
+     * nulls included. The row covers only this one position.
      */
     protected PrizesUIData(PrizesData prizesData) {
+        this(prizesData, prizesData.getPosition());
+    }
+
+    /**
+     * Builds a row that starts at the position of the given entry and covers every position up to
+     * and including lastPosition.
+     */
+    private PrizesUIData(PrizesData prizesData, long lastPosition) {
         super(prizesData.getPosition());
+        this.firstPosition = prizesData.getPosition();
+        this.lastPosition = lastPosition;
         this.chips = prizesData.getChips();
         this.tickets = prizesData.getTickets();
         this.externalPoints = prizesData.getExternalPoints();
@@ -53,6 +67,44 @@
         return prizesUIDataList;
     }
 
+    /**
+     * Like create, but merges runs of consecutive positions that pay the same four prize kinds into
+     * a single row covering that range. Entries are merged only when each position directly follows
+     * the previous one, so gaps are never hidden inside a range.
+     */
+    public static List<PrizesUIData> createGrouped(List<PrizesData> prizesDataList) {
+        if(prizesDataList == null) {
+            return null;
+        }
+
+        List<PrizesUIData> prizesUIDataList = new ArrayList<>();
+        PrizesData groupStart = null;
+        long groupEnd = 0;
+        for(PrizesData prizesData : prizesDataList) {
+            long position = prizesData.getPosition();
+            if(groupStart != null && position == groupEnd + 1 && hasSamePrizes(groupStart, prizesData)) {
+                groupEnd = position;
+                continue;
+            }
+            if(groupStart != null) {
+                prizesUIDataList.add(new PrizesUIData(groupStart, groupEnd));
+            }
+            groupStart = prizesData;
+            groupEnd = position;
+        }
+        if(groupStart != null) {
+            prizesUIDataList.add(new PrizesUIData(groupStart, groupEnd));
+        }
+        return prizesUIDataList;
+    }
+
+    private static boolean hasSamePrizes(PrizesData first, PrizesData second) {
+        return Objects.equals(first.getChips(), second.getChips()) &&
+                Objects.equals(first.getTickets(), second.getTickets()) &&
+                Objects.equals(first.getExternalPoints(), second.getExternalPoints()) &&
+                Objects.equals(first.getExternalTickets(), second.getExternalTickets());
+    }
+
     public PrizesChipsData getChips() {
         return chips;
     }
@@ -69,6 +121,29 @@
         return externalTickets;
     }
 
+    public long getFirstPosition() {
+        return firstPosition;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getPositionCount() {
+        return lastPosition - firstPosition + 1;
+    }
+
+    public boolean isPositionRange() {
+        return lastPosition != firstPosition;
+    }
+
+    public String getPositionLabel() {
+        if(!isPositionRange()) {
+            return String.valueOf(firstPosition);
+        }
+        return firstPosition + "-" + lastPosition;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -79,9 +154,10 @@
             return false;
         }
         PrizesUIData that = (PrizesUIData) object;
-        // True only when all four prize parts match under Objects.equals, where two nulls count as
-        // equal.
-        return !(!Objects.equals(this.chips, that.chips) ||
+        // True only when both rows cover the same number of positions and all four prize parts match
+        // under Objects.equals, where two nulls count as equal.
+        return !(this.getPositionCount() != that.getPositionCount() ||
+                !Objects.equals(this.chips, that.chips) ||
                 !Objects.equals(this.tickets, that.tickets) ||
                 !Objects.equals(this.externalPoints, that.externalPoints) ||
                 !Objects.equals(this.externalTickets, that.externalTickets));
@@ -90,7 +166,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
-        return Objects.hash(chips, tickets, externalPoints, externalTickets);
+        return Objects.hash(getPositionCount(), chips, tickets, externalPoints, externalTickets);
     }
 
 }
